When a user scrolls the wheel in ScoreTargetDialog and leaves without confirming, the same dialog opens next time on that abandoned position, and a quick tap on confirm then reports a target nobody chose. Every opening should start at the choice that stands: the one set together with the list, or the one confirmed since. Callers should also be able to ask the dialog for that choice, as position and as text, getting -1 and null when there is none. Existing callers, their listeners and the reported index must keep working as they do now.

The wheel is a final field of the dialog, so one wheel serves every opening of the same instance. Its current item is set in exactly one spot in these lines, at the end of setData, and it is read in the click handler of the confirm button. Between those two points the wheel's own position is the only state. Nothing separates a position the user is merely passing through from a position that was agreed on, and that is the root of the problem.

Take the list 60, 70, 80, 90 with setData called for index 1. The user scrolls to 90 and closes the dialog without confirming. If the owner shows the same instance again without another setData, the wheel still stands at index 3, and a tap on confirm passes 3 to the listener. With the new lines the dialog has remembered 1 from setData, onStart puts the wheel back on 70, and the same tap passes 1.

So the dialog needs a second value beside the wheel position. I call it chosenIndex, and it changes in only two cases: when setData supplies a list and an index, and when confirm is tapped. Continuing the example, confirming 80 stores 2; scrolling to 60 afterwards and leaving stores nothing, so the next opening is on 80. I keep a reference to the list as well, because the index means nothing without it and the text has to come from somewhere.

The obvious alternative is to restore the wheel when the dialog is cancelled. I decide against it because cancelling is only one way out: a caller can dismiss the dialog directly, and that path does not go through the cancel callback. It would also occupy the cancel listener that a caller may want for itself, or move the wheel while the dialog is still on its way off the screen. Dialog calls onStart from show() each time it goes from dismissed to showing, whichever way it was closed before, so a single override there covers all of them.

Asking every caller to call setData before each show would also hide the symptom. The home fragment passes formatList with targetScoreIndex and the exercise screen passes mTargetScores with targetIndex, so both hold an index of their own. Whether they do that before every opening still has to be checked, but it does not matter for safety: if they do, onStart merely sets the same position a second time. The rule belongs in the dialog, since each new owner would otherwise have to know about it.

Order matters in the click handler. I read the wheel once, store the value, and only then call the listener with that same value. If the listener answers by calling setData, for instance to refuse the choice, its index overwrites the stored one and wins; storing afterwards would undo the caller's decision. The listener still receives the wheel's current index, and the null check around it stays. With a null listener the tap now records the choice, which the new getters can then report.

In setData I store what the wheel reports after setCurrentItem instead of the raw argument. An argument such as -1 may be ignored or adjusted by the wheel, and the value worth returning to is the position the user actually sees on opening. For an index inside the list the two are probably identical. The consequence is that a caller who passes -1 may get a real position back from getChosenIndex, which I accept because it matches the highlighted row.

Before the first setData there is no list, so onStart must leave the wheel alone, and the same goes for an empty list. The list is also the caller's own object and may shrink later, leaving the stored index past its end. One private check, hasChoice, covers all of these: onStart skips the restore, getChosenIndex gives -1 and getChosenText gives null. I keep the reference instead of copying, because the adapter is built over that same list and the text should follow it.

A test should pin down the abandoned scroll: set index 1, move the wheel to 3, dismiss, show again, and expect 1 both on the wheel and in the listener after confirm. A second should confirm 2, scroll away, reopen and expect 2 with the matching text. A third should call setData inside the listener and expect its index to stand. The last should show a dialog without any data and expect -1 and null. A fling still running when the dialog reopens deserves a try by hand, since how the wheel stops it is its own affair.

@@ -2,7 +2,9 @@
  * Shows a centered modal dialog with a title, one wheel of text choices and a confirm button.
  * Callers fill the wheel through setData (or its alias wheelView) and get the wheel's current
  * index in OnConfirmListener. The dialog does not close itself on confirm; the listener receives
- * the dialog instance so it can dismiss it.
+ * the dialog instance so it can dismiss it. Every opening starts the wheel at the choice that
+ * stands: the one set together with the list, or the one confirmed since. Scrolling that was
+ * left without a confirm is dropped.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -25,6 +27,11 @@
 
 public class ScoreTargetDialog extends Dialog {
     private final WheelView wheelView;
+    // The list last passed to setData, or null before the first call.
+    private List<String> choices;
+    // The position in choices that stands. Only setData and the confirm button change it, so it
+    // can differ from the wheel's current item while the user scrolls.
+    private int chosenIndex;
 
     public ScoreTargetDialog(Context context, String title, final OnConfirmListener listener) {
         super(context, R.style.dialog);
@@ -54,12 +61,29 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = wheelView.getCurrentItem();
+                // Stored before the listener runs, so that a setData call made there wins.
+                chosenIndex = index;
                 if (listener != null) {
                     // The index is the position within the list last passed to setData.
-                    listener.onConfirm(ScoreTargetDialog.this, v, wheelView.getCurrentItem());
+                    listener.onConfirm(ScoreTargetDialog.this, v, index);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, however it was closed before.
+        if (hasChoice()) {
+            wheelView.setCurrentItem(chosenIndex);
+        }
+    }
+
+    // False before the first setData, for an empty list, and when the list has since shrunk.
+    private boolean hasChoice() {
+        return choices != null && chosenIndex >= 0 && chosenIndex < choices.size();
     }
 
     public interface OnConfirmListener {
@@ -79,6 +103,22 @@
         // so the index refers to the new list.
         wheelView.setAdapter(new SingleWheelAdapter(dataList, 10));
         wheelView.setCurrentItem(currentIndex);
+        choices = dataList;
+        // Read back from the wheel, which may not accept an index outside the list.
+        chosenIndex = wheelView.getCurrentItem();
+    }
+
+    /**
+     * The position that stands: the one set through setData, or the one confirmed since.
+     * Scrolling alone does not change it. Returns -1 if there is no choice.
+     */
+    public int getChosenIndex() {
+        return hasChoice() ? chosenIndex : -1;
+    }
+
+    /** The text at getChosenIndex, or null if there is no choice. */
+    public String getChosenText() {
+        return hasChoice() ? choices.get(chosenIndex) : null;
     }
 
 }
